When staff open a new card tab, the label dialog says nothing about the card authorization running behind it. A declined card looks the same as one still being processed, and if the dialog is confirmed early, a later decline is never mentioned. The card name also overwrites any label already typed while waiting. The dialog should say that the card is being authorized and for how much, then show the outcome. It should keep a typed label, and staff should be warned when a tab was saved before its card was refused. Cash tabs should stay as they are.

The label dialog does two things at once when card authorization applies. It shows an EditText for the tab label, and it launches a coroutine on Dispatchers.IO that creates an Orderpayment through makeNewAuth and sends an AuthRequest to the terminal with doAuthLocked. The only visible trace of that second activity is the label being filled in when response.result is "success". For any other result the code does nothing, and its own comment says that the label stays empty.

That silence is the main problem. An empty field can mean that the terminal is still working, that the card was refused, or that the authorization succeeded but getById returned no row. Staff cannot tell these states apart, yet the right action differs in each: wait, ask for another card, or type a label and carry on.

The Ok handler makes it worse. It inserts the order first and only then calls authJob?.join(), which is a sensible order, because the tab is saved even if the terminal is slow. But once the join returns, the handler only checks whether attachAuth is set and whether its row can be reloaded. It never looks at the outcome. A member of staff who confirms early therefore gets a saved tab and no hint that the card behind it was later refused.

The third weakness is in the prefill. Both branches of the getOrderByScreen expression call editText.setText without looking at what the field already holds. If someone types "Table 4" while the terminal is busy and the card comes back with the name "SMITH", the field changes to "SMITH" under their fingers. The typed text is lost, and a quick press on Ok would save the wrong label.

I want the dialog itself to carry the status, because that is where staff are looking while they wait. A TextView above the EditText, both inside a vertical LinearLayout, is enough. These are plain platform widgets that can be built in code, just as the EditText already is, so no layout resource is needed. The TextView starts out as GONE, and only the authorization branch makes it visible. A cash tab, or a cc method without the auth_label parameter, therefore shows only the label field, as it does today.

A separate alert for every outcome would be the other obvious route, since Utils().showAlert is already used in this fragment. I reject it for the normal case, because an approval would then need an extra tap and the alert would cover the field being typed in. An alert does suit the one case where the dialog is already gone, namely when Ok is pressed before the result arrives. There is no status line left to read at that point, so I use the alert only there.

To recognise that case I need to know at the moment of the click whether the outcome has been displayed. Asking authJob whether it is still active is not quite the same question, because the job can remain active briefly after the text has been updated. Instead I keep a boolean, authPending, which is set to true when the authorization starts and to false in the same main-thread block that writes the outcome. The click handler also runs on the main thread, so it sees either the state before that block or the state after it, never something in between.

The outcome itself goes into authApproved, which the IO coroutine writes as soon as doAuthLocked returns. The Ok coroutine reads it only after the join, so it always sees the final value. This is the same arrangement that attachAuth already relies on. If no authorization was started, authPending is false, the warning condition is false, and a cash tab can never trigger the alert.

The result block becomes a single hop to the main thread with withContext(Dispatchers.Main), in place of a separate launch in each branch. The label lookup stays on the IO dispatcher, and only the view work moves over. It also means that authJob finishes after the dialog has been updated, so the join waits for that short block too. The main thread is not blocked by the join, which runs in an IO coroutine, so there is no deadlock.

Two inputs show the difference. Take a configured amount of 10.0, a card named "SMITH" with ref_num "1234", an existing order whose screen name is "SMITH", and "Table 4" typed during the wait. Today nothing is displayed until the field is replaced by "SMITH 1234". With the new code the status reads "Authorizing card for 10.00..." in a locale with a decimal point, then "Card authorized: SMITH 1234", and the field still holds "Table 4". If nothing has been typed, the field receives "SMITH 1234" as it does now.

Now take a refused card with a custom amount of 25.0 and the label "Bar 2". Today the dialog looks the same before and after the refusal. With the new code the status starts with "Card was not authorized", and the message says that Ok still saves the tab. If Ok is pressed before the refusal arrives, the order is inserted straight away, and after the join an alert says that the tab "Bar 2" was saved but its card was not authorized.

Some edges need care. An approved card whose row cannot be found has no suggested label, so the status reads just "Card authorized" and the field is left alone. A field that holds only spaces counts as empty and may be prefilled. The fragment may have been left by the time a late refusal arrives, so the alert goes through context?.let rather than context!!, and the warning is skipped if there is no context to show it in. That is a small loss compared with a crash.

I leave the linking of the payment row alone. A refused authorization still has attachAuth set, and updateOrderId still runs when the row can be reloaded, regardless of the outcome. Changing that would alter what is stored for a refused card, which is a separate decision. I also do not offer a retry inside the dialog: each attempt would create another payment record, and which of them should belong to the order would then need its own rule. The newLabelDialog signature stays the same, and so does creation through TicketsFragment.newInstance(), which OnCreateSetup uses.

A test should pin down four things with a controllable terminal response. An approval with an empty field fills in the label, while an approval with typed text keeps that text and names the card in the status. A refusal while the dialog is open changes the status and raises no alert after Ok. A refusal after Ok leaves the order saved and raises exactly one alert. A cash tab shows no status text at all.

@@ -19,6 +19,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evvitor.mobilepos.adapter.TicketsAdapter
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketsFragment : NamedFragment() {
 
@@ -76,6 +79,22 @@
         var attachAuth: Orderpayment? = null
         var authJob: Job? = null
 
+        // authPending is only touched on the main thread. It is true from the start of the
+        // authorization until its outcome is shown in statusText. authApproved is final once
+        // authJob has finished.
+        var authPending = false
+        var authApproved = false
+
+        // Stays hidden unless a card authorization is started.
+        val statusText = TextView(activity!!)
+        statusText.setTextColor(Color.WHITE)
+        statusText.visibility = View.GONE
+
+        val content = LinearLayout(activity!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(statusText)
+        content.addView(editText)
+
         val orderpaymentRepo = OrderpaymentRepository.existing
         val paymentMethodRepo = PaymentMethodRepository.existing
 
@@ -84,7 +103,12 @@
         if (ccPaymentMethod?.getParam("auth_label") == "true" && !isCashTab) {
             val authAmount = customAuthAmount ?: ccPaymentMethod.getParam("authorization")?.toDoubleOrNull() ?: 10.0
 
-            // Pre-authorize the card, then prefill the label with the card name
+            authPending = true
+            statusText.text = "Authorizing card for %.2f...".format(authAmount)
+            statusText.visibility = View.VISIBLE
+
+            // Pre-authorize the card, then show the outcome and prefill an empty label with the
+            // card name
             authJob = GlobalScope.launch(Dispatchers.IO) {
                 // This is set from a background coroutine. The Ok handler waits for this
                 // coroutine to finish before it reads attachAuth.
@@ -99,36 +123,48 @@
                 )
                 val response = PaxServiceActor.existing.doAuthLocked(authRequest)
 
-                // On any other result the label stays empty. attachAuth is still set, so Ok may
+                authApproved = response.result == "success"
+
+                // On any other result no label is suggested. attachAuth is still set, so Ok may
                 // still link the payment row if it exists.
-                if (response.result == "success") {
-                    val authPayments = orderpaymentRepo.getById(attachAuth!!.id)
-                    if(authPayments.isNotEmpty()){
-                        val authPayment = authPayments[0]
-                        val authCard = authPayment.ref_num
+                var suggestedLabel: String? = null
+                if (authApproved) {
+                    val authPayment = orderpaymentRepo.getById(attachAuth!!.id).firstOrNull()
+                    if (authPayment != null) {
                         val authLabel = authPayment.card_name
 
                         // If an order already uses the card name as its screen name, the ref_num
-                        // is appended to tell them apart, e.g. "SMITH" becomes "SMITH 1234". The
-                        // elvis branch runs only when no such order is found, because the let
-                        // block returns a non-null Job.
-                        OrderRepository.existing.getOrderByScreen(authLabel)?.let {
-                            // editText is a view, so setText is posted to the main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                editText.setText(authLabel + " " + authCard)
-                            }
-                        } ?: GlobalScope.launch(Dispatchers.Main) {
-                            editText.setText(authLabel)
+                        // is appended to tell them apart, e.g. "SMITH" becomes "SMITH 1234".
+                        suggestedLabel = if (OrderRepository.existing.getOrderByScreen(authLabel) != null) {
+                            authLabel + " " + authPayment.ref_num
+                        } else {
+                            authLabel
                         }
                     }
                 }
-            }
-        }
-
-
-        builder.setView(editText)
+
+                // The views are only touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    authPending = false
+                    if (authApproved) {
+                        statusText.text = listOfNotNull("Card authorized", suggestedLabel).joinToString(": ")
+                        // A label typed during the wait is kept.
+                        if (suggestedLabel != null && editText.text.isBlank()) {
+                            editText.setText(suggestedLabel)
+                        }
+                    } else {
+                        statusText.text = "Card was not authorized. Press Ok to save the tab anyway."
+                    }
+                }
+            }
+        }
+
+
+        builder.setView(content)
                 .setPositiveButton("Ok") { _, _ ->
                     val label = editText.text.toString()
+                    // True when the dialog closes before the outcome could be shown in it.
+                    val outcomeUnseen = authPending
 
                     // The label is read on click, before this coroutine starts. The order is
                     // inserted before the join, so the tab is saved even while the authorization
@@ -153,6 +189,20 @@
                                 // insert returns a Long id, which is narrowed to Int for the order
                                 // link.
                                 OrderpaymentRepository.existing.updateOrderId(attachAuth!!.id, id.toInt())
+                            }
+                        }
+
+                        // The status line is gone by now, so a late refusal needs an alert. It is
+                        // skipped when the fragment no longer has a context.
+                        if (outcomeUnseen && !authApproved) {
+                            withContext(Dispatchers.Main) {
+                                context?.let {
+                                    Utils().showAlert(
+                                        it,
+                                        "Error",
+                                        "The tab \"$label\" was saved, but its card was not authorized"
+                                    )
+                                }
                             }
                         }
                     }
